Code that wants to place or configure one of the fourteen bush features has to name the exact field for each colour. Nothing lets it go through all rose bushes or all plain bushes together, or ask for "the rose bush in yellow" given a colour string. Callers end up writing long switches that drift out of date whenever a variant is added. We want each set to be reachable as a whole, in registration order, and a lookup by colour. The lookup must report plainly when a set has no such colour, since the two sets do not share the same colours.

Right now the class holds one DeferredRegister and fourteen RegistryObject fields. There are seven rose bushes (white, black, blue, cyan, purple, orange, yellow) and seven plain bushes, where green stands in for yellow. Every field is a separate public constant. The only structure linking them is the naming pattern of their registry ids, "rose_bush_" plus a colour and "bush_" plus a colour. Any code that wants every rose bush, or wants to turn a colour name from a config or a command into a feature, has to list the fields by hand. The comment above the plain bush set already warns that the two sets do not line up colour for colour, and that is exactly where hand-written switches go wrong.

I want two things. First, an immutable list per set, holding the existing RegistryObject handles in the order they are registered. Second, a lookup per set that takes a colour and returns an Optional. Both lists are built with List.of from the fields themselves. They have to be declared after the entries they contain: static initialisers run top to bottom, and a list built earlier would capture nulls and List.of would throw. I place the rose list directly under ROSE_BUSH_YELLOW and the plain list directly under BUSH_GREEN, so each sits next to its own set.

For the lookup I compare the colour against each handle's registry path instead of keeping a separate map from colour strings to fields. The path is already the single source of truth for the name, so a second table would only be one more thing to keep in step. RegistryObject.getId() returns the ResourceLocation given at register time. It is probably usable before the registry event has run, which means the lookup itself does not depend on registration. Calling get() on the result still does, as the header comment says. A shared private helper takes the list and the prefix, so the rose and plain lookups cannot disagree on how matching works. A plain loop over at most seven entries is fine.

Returning Optional instead of null makes the missing-colour case explicit. It matters because the sets differ. Under the current lines a caller asking for a green rose bush gets nothing to ask with at all. Under the new lines roseBush("green") returns Optional.empty(). roseBush("yellow") returns an Optional holding ROSE_BUSH_YELLOW, because "rose_bush_" + "yellow" equals that handle's path. bush("yellow") is empty and bush("green") holds BUSH_GREEN. Matching is exact and case-sensitive, since every registered path is lower case. "White" therefore finds nothing, and a null colour becomes the string "rose_bush_null", which also finds nothing and does not throw. I leave out lower-casing so that I don't quietly accept names that never appear as ids.

Nothing existing changes. The fourteen fields keep their names, types, ids and order of registration. REGISTRY is untouched, so the mod's main class still registers it on the mod bus exactly as before. The new lists hold the same handle objects, not copies, so they resolve at the same moment the fields do. Two imports come in, java.util.List and java.util.Optional, both from the standard library. The header comment gets a sentence naming the grouped lists and the lookups, so it keeps describing everything the class offers.

One edge to keep in mind is that a future variant has to be added to its list as well as declared. Otherwise iteration and lookup miss it while the registry still contains it. The doc comment on each list says it holds every variant of its set, which should remind whoever adds one.

A test should pin down several things: each list has seven entries in declaration order; every field appears in exactly one list; roseBush returns the matching handle for each of its seven colours and bush for each of its own; the cross cases roseBush("green") and bush("yellow") are empty; and a wrongly cased colour gives an empty result rather than a match.

@@ -4,7 +4,8 @@
  * constructors are passed as method references, so DeferredRegister creates each feature only when
  * the feature registry is filled, not when this class loads. The RegistryObject fields are the
  * handles for reaching the registered instances. They resolve only after REGISTRY has been
- * registered with the mod event bus and that registry event has run.
+ * registered with the mod event bus and that registry event has run. ROSE_BUSHES and BUSHES
+ * group the two sets in registration order, and roseBush and bush look a variant up by colour.
  */
 package net.mcreator.feurbuilder.init;
 
@@ -28,6 +29,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 @Mod.EventBusSubscriber
 public class FeurBuilderModFeatures {
 	/**
@@ -48,6 +52,11 @@
 	public static final RegistryObject<Feature<?>> ROSE_BUSH_ORANGE = REGISTRY.register("rose_bush_orange", RoseBushOrangeFeature::new);
 	public static final RegistryObject<Feature<?>> ROSE_BUSH_YELLOW = REGISTRY.register("rose_bush_yellow", RoseBushYellowFeature::new);
 	/**
+	 * Every rose bush variant in registration order. Declared after the entries so that none of
+	 * them is still null when the list is built.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ROSE_BUSHES = List.of(ROSE_BUSH_WHITE, ROSE_BUSH_BLACK, ROSE_BUSH_BLUE, ROSE_BUSH_CYAN, ROSE_BUSH_PURPLE, ROSE_BUSH_ORANGE, ROSE_BUSH_YELLOW);
+	/**
 	 * The plain bush set mirrors the rose set except that it has green where the rose set has
 	 * yellow, so the two sets do not match colour for colour.
 	 */
@@ -58,4 +67,34 @@
 	public static final RegistryObject<Feature<?>> BUSH_PURPLE = REGISTRY.register("bush_purple", BushPurpleFeature::new);
 	public static final RegistryObject<Feature<?>> BUSH_ORANGE = REGISTRY.register("bush_orange", BushOrangeFeature::new);
 	public static final RegistryObject<Feature<?>> BUSH_GREEN = REGISTRY.register("bush_green", BushGreenFeature::new);
+	/**
+	 * Every plain bush variant in registration order, declared after the entries for the same
+	 * reason as ROSE_BUSHES.
+	 */
+	public static final List<RegistryObject<Feature<?>>> BUSHES = List.of(BUSH_WHITE, BUSH_BLACK, BUSH_BLUE, BUSH_CYAN, BUSH_PURPLE, BUSH_ORANGE, BUSH_GREEN);
+
+	/**
+	 * Looks up a rose bush variant by its lower case colour, such as "white" or "yellow". The
+	 * result is empty for a colour the rose set does not have, for example "green".
+	 */
+	public static Optional<RegistryObject<Feature<?>>> roseBush(String colour) {
+		return byColour(ROSE_BUSHES, "rose_bush_", colour);
+	}
+
+	/**
+	 * Looks up a plain bush variant by its lower case colour, such as "white" or "green". The
+	 * result is empty for a colour the plain set does not have, for example "yellow".
+	 */
+	public static Optional<RegistryObject<Feature<?>>> bush(String colour) {
+		return byColour(BUSHES, "bush_", colour);
+	}
+
+	private static Optional<RegistryObject<Feature<?>>> byColour(List<RegistryObject<Feature<?>>> variants, String prefix, String colour) {
+		String path = prefix + colour;
+		for (RegistryObject<Feature<?>> variant : variants) {
+			if (variant.getId().getPath().equals(path))
+				return Optional.of(variant);
+		}
+		return Optional.empty();
+	}
 }
